In a busy conversation every received bubble repeats the sender's nickname and profile picture, even when one person sends several messages in a row. The list gets noisy, and the same picture loads again for every row. Consecutive received messages from the same sender, sent close together, should read as one run: only the first message of the run shows the name and picture, and the rest show just the body and time. Sent bubbles stay as they are. Grouping should be on by default, and a screen that wants the old look should be able to turn it off.

Today the adapter picks a layout per row from the sender id. A received row always fills the nickname and the time, and the profile picture when it has a non-empty URL, in `ReceivedMessageHolder.bind`. The bind gets only the message, so it cannot know anything about the rows next to it. That is why every bubble in a run from one person carries the full header. Fixing this means the holder needs one extra piece of information, worked out by the adapter, which owns the list.

The list is ordered newest first. `appendMessage` inserts at index 0 and `loadPreviousMessages` adds older batches at the end, so for any position the older neighbour is at position + 1. The fragment checks `findLastVisibleItemPosition() == getItemCount() - 1` to decide when to page in history, so the list is probably shown with a reversed layout: index 0 at the bottom and the end of the list at the top. On screen, the first message of a run is then its oldest one. That is where the name and picture belong, and it is the row whose older neighbour comes from someone else.

So I define a continuation as a row whose older neighbour, at position + 1, has the same sender id, with creation times no more than a fixed window apart. I pick five minutes and keep it as a constant next to the view types. Without the time window, a person who writes in the morning and again in the evening would lose the header on the evening message, which reads as if the two belonged together. The last entry in the list has no older neighbour, so it always starts a run.

I could compare against the newer neighbour instead, at position − 1. That would put the header on the newest message of a run, at the bottom of it on screen. Chat apps put the name above a run, so the older neighbour is the right one to look at. It also behaves better when data changes. A message appended at 0 only looks at the entry that was at 0 before, and no existing row's older neighbour changes, so existing rows keep their state. When `loadPreviousMessages` adds to the end, the row that used to be last gets a new older neighbour and may become a continuation. Both methods already call `notifyDataSetChanged`, so every row is rebound in either case, and the comment on `appendMessage` stays accurate.

The check lives in a private helper in the adapter, `isContinuation(position)`, and `onBindViewHolder` passes its result to the received holder's bind. I keep it out of the holder because the holder has no access to the list. It would also be wrong to add a third view type for grouped rows. The layout is the same; only two views change visibility. A new view type would need a new layout resource and would change the sent/received split that `onCreateViewHolder` and `onBindViewHolder` depend on.

The helper casts both entries to `UserMessage`, just as `getItemViewType` and `onBindViewHolder` already do. The class comment already says the list holds only that type, so this adds no new assumption. It compares `getSender().getUserId()` with `equals`, the same way the sent/received decision does. For the time I use the absolute difference of `getCreatedAt()`. Entries should be newest first, but server timestamps across a page boundary are not always strictly ordered, and a small negative difference should still count as the same run.

In the holder, a continuation sets the name to `View.GONE` and the picture to `View.INVISIBLE`. I use INVISIBLE for the picture so the bubble keeps the same left offset as the run's first row and the bodies line up. Otherwise they would shift left under a header that is no longer there.

Recycling is the main risk. A holder that was last bound as a continuation has hidden views, and the next bind may be for the first row of a run. So the non-continuation path must set both views back to `View.VISIBLE` before filling them. The continuation path must also cancel any pending Picasso request and clear the drawable. If it did not, a load started for the previous message could finish after the rebind and put a picture into the invisible view, and that picture would show up when the holder is next made visible for another sender. The current code already uses `cancelRequest` and `setImageDrawable(null)` on the empty-URL path, so I do the same here.

Callers can turn the feature off with a public setter stored in a boolean field that defaults to true. The setter only rebinds when the value actually changes, using `notifyDataSetChanged`, which is how the adapter already refreshes. When grouping is off, the helper returns false right away, so every received row is drawn exactly as it is today. I leave the constructor signature alone, so `new ChatAdapter((ArrayList<BaseMessage>) previousMessages)` in the fragment still compiles and now gets grouping by default.

Here is an example. Take three entries, newest first: position 0 is from bob at 10:02, position 1 is from bob at 10:00, position 2 is from ann at 9:58, and bob is not the current user. Today all three rows show a nickname and a picture. With grouping, position 0 compares with position 1: same id, two minutes apart, so it is a continuation and shows only body and time. Position 1 compares with ann and starts a run, so it shows "bob" and his picture. Position 2 is last and starts a run. On screen from top to bottom you see ann's full row, then bob's header row, then a bare bubble beneath it.

A second example is the time window. Suppose position 0 is from bob at 10:10 and position 1 is from bob at 10:00. The difference is 600000 ms, which is more than the 300000 ms window, so position 0 keeps its name and picture, just as it does today. If bob's 10:00 message were instead at the end of the list and an older page then brought in another bob message from 9:58, the rebind after `loadPreviousMessages` would turn the 10:00 row into a continuation. That is correct: it now sits directly under bob's 9:58 row.

Sent rows are not touched. `SentMessageHolder` shows only body and time anyway, and a continuation only matters for the received case. A run is decided by comparing sender ids, and a received row's older neighbour may be a sent message, whose sender is the current user. That is a different id, so a received message right after one of your own always starts a new run with a header. I pass the flag only on the received branch of the switch, so the sent bind keeps its signature.

Other parts that need updating: the class comment at the top should mention grouping, and the Javadoc on the received bind currently says received rows add the nickname and picture. After the change that is only true for the first row of a run, so I rewrite it. `getLastMessageTimeStamp`, `getItemCount` and the two insertion methods keep their behaviour, so the existing test that reads the timestamp at the end of the list still gets the same value.

A test should check the three-entry example above: after binding, the row at position 0 has its name view GONE and its picture INVISIBLE, and positions 1 and 2 have both views VISIBLE with the expected nickname. It should also check that two same-sender messages more than five minutes apart both show the header, that disabling grouping brings the header back on every received row, and that a holder rebound from a continuation row to a run-starting row ends up with both views visible again.

@@ -4,7 +4,9 @@
  * message list: appendMessage inserts at index 0, loadPreviousMessages adds to the end, and both
  * rebind every row. getLastMessageTimeStamp reads the creation time at the end of the list. Every
  * message is cast to UserMessage in both getItemViewType and onBindViewHolder, so the list is
- * expected to hold only that type.
+ * expected to hold only that type. Received messages from one sender that follow each other within a
+ * short window form a run: only the oldest row of the run shows the nickname and profile picture.
+ * Grouping is on by default and can be switched off.
  */
 package com.pridalor.nm.view.adapter;
 
@@ -31,10 +33,21 @@
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
 
     /**
+     * Two messages from the same sender belong to one run when their creation times are at most
+     * this far apart.
+     */
+    private static final long GROUPING_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
      * New messages go in at index 0; a batch from loadPreviousMessages goes after the existing
      * entries.
      */
     private final ArrayList<BaseMessage> mMessageList = new ArrayList<>();
+
+    /**
+     * When true, received rows that continue a run hide the nickname and profile picture.
+     */
+    private boolean mGroupingEnabled = true;
 
     /**
      * Copies the initial messages, so later changes to the caller's list do not change the rows.
@@ -42,6 +55,21 @@
     public ChatAdapter(ArrayList<BaseMessage> preMessages) {
         mMessageList.clear();
         mMessageList.addAll(preMessages);
+    }
+
+    /**
+     * Turns grouping of consecutive received messages on or off. Every row is rebound when the
+     * setting changes.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        if (mGroupingEnabled == enabled) {
+            return;
+        }
+
+        mGroupingEnabled = enabled;
+
+        // Refresh the RecyclerView.
+        notifyDataSetChanged();
     }
 
     public void loadPreviousMessages(ArrayList<BaseMessage> messages) {
@@ -75,6 +103,27 @@
 
         // Refresh the RecyclerView.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the message at position continues a run started by the entry after it, which
+     * is its older neighbour because new messages go in at index 0. The entry at the end of the
+     * list always starts a run, and nothing is grouped while grouping is off.
+     */
+    private boolean isContinuation(int position) {
+        if (!mGroupingEnabled || position + 1 >= mMessageList.size()) {
+            return false;
+        }
+
+        UserMessage current = (UserMessage) mMessageList.get(position);
+        UserMessage older = (UserMessage) mMessageList.get(position + 1);
+
+        if (!current.getSender().getUserId().equals(older.getSender().getUserId())) {
+            // A different sender always starts a new run.
+            return false;
+        }
+
+        return Math.abs(current.getCreatedAt() - older.getCreatedAt()) <= GROUPING_WINDOW_MS;
     }
 
     @Override
@@ -117,7 +166,7 @@
                 ((SentMessageHolder) holder).bind(message);
                 break;
             case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((ReceivedMessageHolder) holder).bind(message);
+                ((ReceivedMessageHolder) holder).bind(message, isContinuation(position));
         }
     }
 
@@ -166,14 +215,29 @@
         }
 
         /**
-         * Received rows add the sender's nickname and profile picture to the body and time.
+         * Received rows add the sender's nickname and profile picture to the body and time, unless
+         * the row continues a run, in which case only the body and time are shown. The picture is
+         * kept invisible rather than gone so the bubble stays aligned with the run's first row.
          */
-        void bind(UserMessage message) {
+        void bind(UserMessage message, boolean continuation) {
             messageText.setText(message.getMessage());
-            nameText.setText(message.getSender().getNickname());
 
             // Format the stored timestamp into a readable String using method.
             timeText.setText(Lib.formatTime(message.getCreatedAt()));
+
+            if (continuation) {
+                nameText.setVisibility(View.GONE);
+                // Cancel any pending load so a recycled holder gets no late picture.
+                Picasso.get().cancelRequest(profileImage);
+                profileImage.setImageDrawable(null);
+                profileImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // A recycled holder may have been a continuation row, so show both views again.
+            nameText.setVisibility(View.VISIBLE);
+            profileImage.setVisibility(View.VISIBLE);
+            nameText.setText(message.getSender().getNickname());
 
             String profileURL = message.getSender().getProfileUrl();
             // Picasso is only called with a non-empty profile URL. Otherwise the image is cleared,
